When a send loses its response, the chat keeps the text as unconfirmed and tells the user to check Chats, even if the conversation it loads already contains that message. The user can then easily send the same turn twice. A failed send in an existing conversation should look there first, and reopening or refreshing should too. If the turn is stored, stop calling it unconfirmed, take the restored copy out of the draft, drop the file that went with it, and report its reply, on later refreshes if necessary. Refused sends, new chats and failed checks should keep the text as today.

The gap is in how a lost response is treated after the fact. When a send fails before a stream id exists, the catch block puts the text back in a blank draft, removes the optimistic message and reports that the send could not be confirmed. Its own comment admits that the turn may still have been stored, but nothing there tries to find out.

Refreshing has the same gap. It reloads the conversation, and with no claimed stream it sets "Conversation up to date." Just below that, it looks only at whether submitted text is still saved, and never compares that text's request with the messages it has just loaded. The user can therefore see the message in the conversation while the status says that it was never confirmed.

The evidence for an answer is already at hand. Each send records a `requestId` next to `submittedText`, and the optimistic message is removed by matching `messageId` against that same id. I infer that the server keeps the user message under the id the client sent, since the reply lookup probably relies on it too. That is the one assumption to confirm against the gateway, because if it is wrong, the new check simply never matches.

So I make the loaded conversation the authority. `settleUnconfirmed` takes a list of messages and looks for a user message with the recorded id that is not pending. The pending condition matters, because the optimistic copy carries the same id and proves nothing about the server. If there is no match, it returns false and changes no state.

On a match it clears the saved and visible unconfirmed text and then tidies the draft. A draft equal to the submitted text becomes empty, and a draft that ends with a blank line followed by that text loses just that ending. Any other draft stays as it is. An empty submitted text, which a send with only a file produces, leaves the draft alone, since otherwise two trailing newlines would be stripped. The final `editDraft` call runs even when the draft is unchanged, so that the cleared marker is probably written to the draft store as well.

Take a conversation where "hello" goes out with request id "r1", the server stores it, and the connection drops before the response. Under the present lines the draft becomes "hello" again, the optimistic message disappears, and the status says "Couldn't confirm the send. Your message is kept. Check Chats before sending again." Under the new lines the conversation is fetched, the user message "r1" is found, the loaded messages replace the current ones, and the draft stays empty. The status then depends on the reply: "Reply ready." if it has completed, or a note that the message is saved if it has not.

Now take a reopened chat with the same saved send and the draft "note\n\nhello". Today the refresh leaves that draft alone and ends with the warning that the connection ended before the send was confirmed. With the change the draft becomes "note" and `submittedText` is gone, so the warning branch is not entered. If "r1" is missing from the loaded messages, both the draft and the warning come out exactly as they do now.

The attached file needs its own care. It is still held after a failed send, so settling the text alone would leave a file that has already gone out waiting for the next message. Clearing whatever is attached would be wrong as well, because the user may have removed that file and added another in the meantime. I therefore remember the attachment that belonged to the unconfirmed send and clear the current one only if it is the same instance.

A settled turn has no stream id, because that id was in the lost response. There is nothing to await, so the reply can only be found by reading the conversation again. `replyOutstanding` records that state: while it is true, each refresh looks for the reply instead of saying that the conversation is up to date. It lives in memory only, because I do not want to add a key to the stored draft. After a process restart the reply still appears with the loaded messages; it just is not handed over for speech.

Both paths then need the same ending, so I move the reply handling out of the refresh into `reportReply`. It keeps the two existing status texts and still releases a claimed stream only when its reply is found. For a settled turn, setting the stream to null has no further meaning, because it is null already. One thing to check is whether the screen offers its refresh button in this state; it calls `refresh()` and is disabled while `sending` is true, but the conditions for showing it may depend on `streamId`.

I considered retrying the send with the same request id instead. That would be safe only if the server treats the id as an idempotency key, and the existing comment about a second automatic send says the opposite. Polling the conversation on a timer after settling is another option, but it adds delays and a stopping rule for a case that one read usually answers. Reading once after the failure and again on each refresh never creates a turn.

Some failures should not trigger the extra read. For codes 401, 403 and 429 the server has refused the request, so there is no stored turn to look for, and another call after a 429 would only add load. I compute that condition once as `refused` and use it both to skip the check and to show the server's own message, as happens today. A brand new chat has no `conversationId` to ask with, so `checkUnconfirmed` returns false there and the text is kept. The same happens if the check itself fails, while cancellation is still rethrown.

There is a small compromise in the draft rule. While the check runs, the user may type exactly the text that was just sent, and it would be treated as the restored copy and removed. I accept that, because an identical draft at that moment is far more likely to be the duplicate this change is meant to prevent. During the check `sending` is still true, and the status says "Checking whether your message arrived." so the pause is explained.

A test should use a gateway whose start call throws after storing the user message, and assert that `unconfirmedText` is null, the draft is empty and the message appears once. A second case should leave the message out and expect today's draft and status. Further cases should cover the "note\n\nhello" draft on reopening, a replaced attachment that survives, a 429 that causes no read of the conversation, and a reply that completes only by the second refresh. Both new fields must also be declared above the `init` block that calls `refresh()`, because a refresh that runs immediately on construction would otherwise have its result overwritten by their initializers.

@@ -64,11 +64,19 @@
     var replyToSpeak: ChatMessage? by mutableStateOf(null)
         private set
 
-    // Non-null from a send until the server confirms stream creation. A lost
+    // Non-null from a send until its stream or its stored turn is confirmed. A lost
     // response may have stored and started the turn, so it is kept visible
     // for duplicate-safe recovery rather than removed.
     var unconfirmedText: String? by mutableStateOf(saved.get<String>("submittedText"))
         private set
+
+    // The file that went with the unconfirmed send, so that settling the send
+    // drops that file and not one attached since.
+    private var unconfirmedAttachment: ChatAttachment? = null
+
+    // True while a settled turn still lacks its reply. Its stream id was lost,
+    // so each refresh looks for the reply in the conversation.
+    private var replyOutstanding = false
 
     // The uploaded file waiting for the next send. Only one file can go with
     // a send, so a second upload is never started while one is in flight.
@@ -177,6 +185,59 @@
         }?.value
     }
 
+    // Close an unconfirmed send if the loaded messages hold its turn, which the
+    // server stores under the request id. The restored copy of the text leaves
+    // the draft, since sending it again would duplicate the turn.
+    private fun settleUnconfirmed(loaded: List<ChatMessage>): Boolean {
+        val submitted = unconfirmedText ?: return false
+        val requestId = saved.get<String>("requestId") ?: return false
+        // The optimistic copy has the same id but is pending, so it proves nothing.
+        if (loaded.none { it.messageId == requestId && it.isUser && !it.pending }) return false
+        messages = loaded
+        saved.remove<String>("submittedText")
+        unconfirmedText = null
+        if (attachment === unconfirmedAttachment) attachment = null
+        unconfirmedAttachment = null
+        replyOutstanding = true
+        editDraft(
+            when {
+                submitted.isEmpty() -> draft
+                draft == submitted -> ""
+                else -> draft.removeSuffix("\n\n" + submitted)
+            }
+        )
+        return true
+    }
+
+    // Look in the conversation for a send that got no response. A new chat has
+    // no id to ask with, and a failed check settles nothing.
+    private suspend fun checkUnconfirmed(): Boolean {
+        val id = conversationId ?: return false
+        status = "Checking whether your message arrived."
+        return try {
+            settleUnconfirmed(gateway.messages(id))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    // Hand over the recorded request's reply, or say that it is not there yet.
+    private fun reportReply() {
+        val reply = completedReply()
+        if (reply != null) {
+            // The stream is released only once its reply is found. Otherwise the claim
+            // stays so the check can be repeated without sending again.
+            setStream(null)
+            replyOutstanding = false
+            replyToSpeak = reply
+            status = "Reply ready."
+        } else {
+            status = "No completed reply yet. Your message is saved. Check again in a moment."
+        }
+    }
+
     // The newest assistant message's sender, or the title when there is none.
     fun replier(): String = messages
         .lastOrNull { !it.isUser && !it.pending && it.sender.isNotBlank() }
@@ -184,7 +245,8 @@
 
     // Load the conversation. When a send lost its response before stream
     // creation was confirmed, reopening the session discloses that
-    // unacknowledged text without automatically duplicating the request.
+    // unacknowledged text without automatically duplicating the request. If the
+    // loaded conversation already holds the turn, the send is settled instead.
     fun refresh() {
         // Nothing to load when there is no conversation, no claimed stream and no unconfirmed
         // send. A running send or refresh also blocks a second job.
@@ -207,17 +269,10 @@
                 // one.
                 claimedStream?.let { gateway.await(it) }
                 reload()
-                if (claimedStream != null) {
-                    val reply = completedReply()
-                    if (reply != null) {
-                        // The stream is released only once its reply is found. Otherwise the claim
-                        // stays so the check can be repeated without sending again.
-                        setStream(null)
-                        replyToSpeak = reply
-                        status = "Reply ready."
-                    } else {
-                        status = "No completed reply yet. Your message is saved. Check again in a moment."
-                    }
+                // With no stream to claim, the loaded messages show whether a lost send arrived.
+                if (claimedStream == null) settleUnconfirmed(messages)
+                if (claimedStream != null || replyOutstanding) {
+                    reportReply()
                 } else {
                     status = "Conversation up to date."
                 }
@@ -250,10 +305,12 @@
         // itself as its parent.
         val parentId = messages.lastOrNull { !it.pending }?.messageId
         // Persist the acknowledgement-unknown boundary before the request is
-        // launched. It is cleared only after a response creates a stream.
+        // launched. It is cleared only once the stream or the stored turn is confirmed.
         saved["requestId"] = requestId
         saved["submittedText"] = text
         unconfirmedText = text
+        unconfirmedAttachment = attachment
+        replyOutstanding = false
         editDraft("")
         // Show what was sent, naming the attached file.
         val shown = if (attachments.isEmpty()) {
@@ -298,9 +355,14 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // With these codes the server refused the request, so no stored turn is looked for.
+                val refused = error is ApiException &&
+                    (error.code == 401 || error.code == 403 || error.code == 429)
                 // A null stream id separates a failure before the server confirmed the turn from a
                 // dropped connection while the reply runs.
-                if (streamId == null) {
+                if (streamId == null && !refused && checkUnconfirmed()) {
+                    reportReply()
+                } else if (streamId == null) {
                     // No stream id was confirmed, but the turn may still have
                     // been stored. A second automatic send would risk
                     // duplicating it, so the text goes back to the draft.
@@ -312,9 +374,8 @@
                     // instead of a blind retry through Send.
                     status = error.message ?: "The connection dropped. The reply may still be running. Use Check reply; it will not send again."
                 }
-                // For these codes, the server's message replaces the generic status when it has
-                // one.
-                if (error is ApiException && (error.code == 401 || error.code == 403 || error.code == 429)) status = error.message ?: status
+                // A refusal's own message replaces the generic status when it has one.
+                if (refused) status = error.message ?: status
             } finally {
                 sending = false
             }
